The calendar's weekday header can only show abbreviated day names such as "Sun", even where there is room for more. Let a screen opt in to full day names in the current language, surviving recreation of the calendar. Calendars that don't ask for it must look the same as today.

The weekday labels come from a SimpleDateFormat built with the fixed pattern "EEE" and the chosen locale. That pattern yields the abbreviated name, and nothing a caller can set influences it. On a wide layout, or for readers who find the short forms hard to make out, the only way to get full names today is to subclass the fragment.

The need is a single yes or no, so I want a boolean option and not a free pattern string: a caller-supplied pattern could put anything in the header, including text that is no weekday at all. I read the option from the fragment arguments. The calendar screen creates this fragment with its no-argument constructor, so a constructor parameter would not suit it, and a plain setter backed by a field would lose its value when the system recreates the fragment. Arguments are restored by the platform, so the choice persists. The key has to be public, since callers put it in the bundle themselves.

With Locale.US and the known Sunday the code starts from, the formatter gives "Sun" at present. With the option set to true the pattern becomes "EEEE" and the same date gives "Sunday"; a Wednesday goes from "Wed" to "Wednesday". Without the option, or with it set to false, the pattern is still "EEE" and the result is still "Sun". The locale goes to the formatter exactly as before, so the full names follow the same language as the short ones.

A fragment may have no arguments at all, so getArguments() has to be checked for null before the lookup, and a missing key must read as false. Full names are wider and may not fit seven narrow columns, which is why this stays opt-in and the key's comment says so. A test should pin down three cases: no arguments, arguments without the key, and the key set to true, ideally in one more locale besides US.

@@ -14,6 +14,13 @@
 import java.util.Locale;
 
 public class CaldroidCustomFragment extends CaldroidFragment {
+	/**
+	 * Key of an optional boolean fragment argument. When true, the weekday header shows full day
+	 * names ("Sunday") instead of abbreviated ones ("Sun"). Full names need wide columns, so the
+	 * default is false.
+	 */
+	public static final String FULL_WEEKDAY_NAMES = "fullWeekdayNames";
+
 	@Override
 	public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
 		return new CaldroidCustomAdapter(getActivity(), month, year,
@@ -44,7 +51,13 @@
 		}
 
 		ArrayList<String> list = new ArrayList<String>();
-		SimpleDateFormat df = new SimpleDateFormat("EEE", locale);
+
+		// The choice is read from the arguments so that it survives fragment recreation. A
+		// fragment created without arguments keeps the abbreviated names.
+		boolean fullNames = getArguments() != null
+				&& getArguments().getBoolean(FULL_WEEKDAY_NAMES, false);
+		String weekdayPattern = fullNames ? "EEEE" : "EEE";
+		SimpleDateFormat df = new SimpleDateFormat(weekdayPattern, locale);
 
 		// Start from a known Sunday: 17 February 2013 (month index 1)
 		Calendar cal1 = Calendar.getInstance();
